When something goes wrong on the messages screen, the log says nothing about it. A failed request disappears entirely if the host activity is not a BaseActivity. A missing notifications list looks the same as an empty one, and results that trigger no reload are dropped silently. We want logcat entries for failures, loading state, delivered notifications, opening and deleting messages, message counts and returned activity results, with suspicious cases logged as warnings. What the user sees and does must stay the same. Entries must not contain message texts or user data.

The screen brings together several sources: company notifications from the view model, messages from a Realm store, and results from another activity. Each of them reaches a branch that either updates a view or does nothing, and none of these branches leaves a trace. Somebody who is given a log from a device therefore cannot tell which branch ran. I want each of these decision points to write one short entry, without changing what it decides.

The clearest gap is the observer of viewModel.throwable. It casts requireActivity() to BaseActivity with as? and calls handleThrowable through a safe call. If the host is any other activity, the cast gives null, the call is skipped, and the error is lost for both the user and the developer. Even when the cast succeeds, this observer records nothing itself; whether handleThrowable logs the error would have to be checked in BaseActivity.

I log the error first, at error level and with the throwable attached, so the entry exists whatever the host turns out to be. Then I take the host once and branch on host is BaseActivity. The positive branch makes the same handleThrowable call with the same text. The other branch writes a warning with the host's class name. For a java.io.IOException in a plain AppCompatActivity, the present line produces nothing at all. The new lines produce an error entry naming java.io.IOException and a warning that the error was not shown.

I also put the exception's class name into the message text, which may look redundant beside the throwable argument. It is not, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is probably the most common failure here, and without the class name its entry would only say that something failed.

The isLoading observer sits directly below the error observer, so I log its value there too. One entry for true and one for false, together with logcat's own timestamps, show how long a load took and whether the progress dialog was ever told to close. I considered measuring the duration in the fragment, but that needs extra state for something the timestamps already give.

For the notifications, the present code starts with isNullOrEmpty(), so a null list and an empty list take the same branch and hide the same views. To a developer they mean different things: an empty list is a normal answer, while null suggests that nothing usable was delivered. I test for null before that check and write a warning, and otherwise I write the total together with the viewed and not viewed counts. The existing branch after it stays as it is.

The isView property is probably nullable, so an item may be neither true nor false. I count both values explicitly and derive the rest by subtraction. With five items, of which two are true, two are false and one has no value, the present code logs nothing. The new code logs total=5, viewed=2, notViewed=2, followed by a warning that 1 has no viewed state. If the badge counts only items whose isView is false, which I think it does, such an item is missing from it, and this warning explains why.

In onDeleteMessage, pushNotificationRealm?.deleteMessage(message) quietly does nothing when the realm is null. I copy the property into a local value, warn and return when it is null, and otherwise log the id and delete. The early return does exactly what the safe call does today, because the call is the last statement of the function. The id is read before the deletion on purpose: if message is a managed Realm object, it may no longer be valid afterwards, and reading it then could throw.

In onDetailsMessage I log the id and isNew at the top, before readNewMessage has a chance to change the flag. The branch for new messages gets a warning for a null realm, but the safe call itself stays, since more work follows it in that branch and an early return would skip that work. I expect the null case to be rare. Still, in that case the message is not marked as read and updateCountMessage() then throws on the null realm without naming the message, so a warning is worth its few lines.

The badge for new messages comes from newMessages() on the realm, while the list on screen comes from the adapter's data. These are two separate reads, so they can disagree. I log both numbers together and switch to a warning when there are more new messages than listed ones, because new messages should be a subset of the list. With three new messages and an adapter holding two, the header shows 3 today and nothing points out the mismatch. With the new lines the header still shows 3, and a warning reports 3 new in the store and only 2 listed.

In the same place I read newMessages.count() once into newCount and use that value for the log, the comparison with zero and the text. Otherwise the log could in principle show a different number from the badge if the results are live. A count equal to the number of listed messages is not suspicious, since every message may be new, so the comparison is strictly greater than.

In onActivityResult the when has one branch, for RESULT_OK with RC_REFRESH, and every other combination falls through. I keep that branch first and add a debug entry to it. A second branch covers RC_REFRESH with any other result code, such as RESULT_CANCELED, which is 0: nothing is fetched today and nothing will be, but the entry now says so. The else branch warns about an unknown request code. Since fetchData() is called only in the first branch, the reload condition does not change.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, beside RC_REFRESH, so the public surface stays the same. AppComponent injects this fragment through inject(fragment: MessagesFragment), and nothing about that is affected. Ids, counts, states and class names are enough for diagnosis, so I leave out message contents and user names, and a comment at the constant records that rule for later additions. The stack trace may carry the exception's own message, which is the usual price of logging a throwable.

A test should pin down behaviour as well as entries. With a host that is not a BaseActivity, a posted throwable should give an error entry and a warning and should not crash; with a BaseActivity, handleThrowable should still be called exactly once. A null list and an empty list should differ in the log but leave the same views visible. RESULT_CANCELED with RC_REFRESH should not call fetchData(), while RESULT_OK should call it once. The count check needs the equal case as well as the greater one, because that boundary is the easiest to get wrong.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,26 @@
         pushNotificationRealm!!.getPushNotification().addChangeListener(pushNotificationListener!!)
 
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
+            // A missing list and an empty one look the same on screen, so tell them apart in the log
+            if (notifications == null) {
+                Log.w(LOG_TAG, "Company notifications: no list delivered")
+            } else {
+                val viewedCount = notifications.count { it.isView == true }
+                val notViewedCount = notifications.count { it.isView == false }
+                val unmarkedCount = notifications.size - viewedCount - notViewedCount
+                Log.d(
+                    LOG_TAG,
+                    "Company notifications: total=${notifications.size}, " +
+                        "viewed=$viewedCount, notViewed=$notViewedCount"
+                )
+                if (unmarkedCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Company notifications: $unmarkedCount without a viewed state"
+                    )
+                }
+            }
+
             if (notifications.isNullOrEmpty()) {
                 binding.headerCompanyNotifications.textCount.visibility = View.GONE
                 binding.companyNotificationsRv.visibility = View.GONE
@@ -139,12 +160,28 @@
 
         viewModel.throwable.observe(viewLifecycleOwner, { error ->
             error?.let {
-                (requireActivity() as? BaseActivity)?.handleThrowable(it, getString(R.string.error))
+                // Log leaves out the stack trace of an UnknownHostException, so name the class as well
+                Log.e(
+                    LOG_TAG,
+                    "Request on the messages screen failed: ${it.javaClass.name}",
+                    it
+                )
+                val host = requireActivity()
+                if (host is BaseActivity) {
+                    host.handleThrowable(it, getString(R.string.error))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Error not shown to the user: " +
+                            "host ${host.javaClass.name} is not a BaseActivity"
+                    )
+                }
             }
         })
 
         viewModel.isLoading().observe(viewLifecycleOwner, { isLoading ->
             isLoading?.let {
+                Log.d(LOG_TAG, "Loading: $it")
                 if (it) {
                     showLoading()
                 } else {
@@ -219,11 +256,28 @@
     }
 
     override fun onDeleteMessage(message: PushMessage) {
-        pushNotificationRealm?.deleteMessage(message)
+        val realm = pushNotificationRealm
+        if (realm == null) {
+            Log.w(
+                LOG_TAG,
+                "Message ${message.messageId} not deleted: the message store is not open"
+            )
+            return
+        }
+        // The message may be invalid once it is deleted, so read its id before that
+        Log.d(LOG_TAG, "Deleting message ${message.messageId}")
+        realm.deleteMessage(message)
     }
 
     override fun onDetailsMessage(message: PushMessage) {
+        Log.d(LOG_TAG, "Opening message ${message.messageId}, isNew=${message.isNew}")
         if (message.isNew) {
+            if (pushNotificationRealm == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Message ${message.messageId} not marked as read: the message store is not open"
+                )
+            }
             pushNotificationRealm?.readNewMessage(context, message.messageId)
             var list = pushNotificationRealm?.allMessages()?.reversed()?.toMutableList() ?: mutableListOf()
             messagesAdapter.setData(list as MutableList<PushMessage>)
@@ -261,8 +315,20 @@
             }
 
         val newMessages = pushNotificationRealm!!.newMessages()
-        if (newMessages.count() > 0) {
-            binding.headerMessage.textCount.text = newMessages.count().toString()
+        val newCount = newMessages.count()
+        val listedCount = messagesAdapter.data.size
+        // The badge is read from the store and the list from the adapter, so they can disagree
+        if (newCount > listedCount) {
+            Log.w(
+                LOG_TAG,
+                "Message counts disagree: $newCount new in the store, only $listedCount listed"
+            )
+        } else {
+            Log.d(LOG_TAG, "Message counts: listed=$listedCount, new=$newCount")
+        }
+
+        if (newCount > 0) {
+            binding.headerMessage.textCount.text = newCount.toString()
             binding.headerMessage.textCount.visibility = View.VISIBLE
         } else {
             binding.headerMessage.textCount.visibility = View.GONE
@@ -273,7 +339,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             resultCode == Activity.RESULT_OK && requestCode == RC_REFRESH -> {
+                Log.d(LOG_TAG, "Result OK for request $requestCode, fetching data again")
                 viewModel.fetchData()
+            }
+            requestCode == RC_REFRESH -> {
+                Log.d(LOG_TAG, "Result $resultCode for request $requestCode, data not fetched again")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignored result $resultCode for unknown request $requestCode")
             }
         }
     }
@@ -300,6 +373,9 @@
     companion object {
         const val RC_REFRESH = 0
 
+        // Log ids, counts, states and class names only, never message texts or user data
+        private const val LOG_TAG = "MessagesFragment"
+
         fun newInstance(unacknowledgedCountCoaching: Int) =
             MessagesFragment().apply {
                 arguments = Bundle().apply {
